The refusal test checks the stored consent flags after each dialog choice but never checks what the next launch does with them. Refusing should bring the agreement screen back on the next start, and agreeing through the dialog should skip it.

The disagree test covers two paths. In the first, the user cancels the second-chance dialog, and the test checks that isFirstShow stays true and isCanShow is not 1. In the second, the user presses ok in that dialog, and the test checks that isCanShow becomes 1 and isFirstShow false. Both paths end by checking that MainActivity starts from the agreement screen. Nothing then relaunches AppStartActivity. So the test proves the flags are written but not that the launcher reads them the way the two choices require. If the start screen ignored a refusal, or ignored consent given through the dialog, the test would still pass.

The first test already shows how to observe the launcher: build AppStartActivity, read the shadow's next started activity, and check whether it finishes. For a relaunch after consent, that test first saves a ConfigInfo and idles, because the launcher loads the service config before opening MainActivity. I reuse that pattern instead of inventing a new probe. After the refusal, I relaunch and expect USFirstAlertActivity and a finishing start screen, exactly as on a first install. After the dialog ok, I save the same config (version "ptkts_vi141", vipMoney 30), idle, relaunch, idle, and expect MainActivity.

Take the refusal path. With isFirstShow true and isCanShow not 1, the current lines stop at the alert's MainActivity check. The new lines additionally require that the launcher's next start is USFirstAlertActivity. For the ok path, the flags are 1 and false, and the launcher's next start must now be MainActivity and not the agreement screen. The config save matters there. Without a config row, the launcher probably starts nothing, and reading getComponent from a null intent would fail for the wrong reason.

The first relaunch runs before any config exists, so it also confirms that the consent check comes ahead of config loading. That matches the first test's fresh launch, which reached the agreement screen with no config saved. The local `start` variable is declared once in the refusal half and reused in the ok half. No existing check is dropped or loosened.

@@ -157,6 +157,11 @@
         assertTrue(sp.getBoolean("isFirstShow", false));
         assertNotEquals(1, sp.getInt("isCanShow", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+        // Refusal stores no consent, so the next launch asks again instead of skipping the
+        // agreement screen.
+        Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertEquals(USFirstAlertActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
 
         alert = Robolectric.buildActivity(USFirstAlertActivity.class).setup().get();
         alert.findViewById(R.id.btnFirstNotAgree).performClick();
@@ -167,6 +172,20 @@
         assertEquals(1, sp.getInt("isCanShow", 0));
         assertFalse(sp.getBoolean("isFirstShow", true));
         assertEquals(MainActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+        // Consent given through the dialog counts like the agree button: with a config saved, the
+        // next launch goes straight to MainActivity.
+        ConfigInfo config = new ConfigInfo();
+        config.version = "ptkts_vi141";
+        config.vipMoney = 30;
+        config.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+            }
+        });
+        idle();
+        start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
